The game-screen tests only check that a module's onCreate gets null on a fresh start. Nothing checks that an activity restarted from saved state hands that state to the modules. A module that restores itself could then quietly get nothing. Add a case that pins this down.

The lifecycle test adds a plain Object module with a public onCreate(Bundle) to SdkManager. It builds a second AppActivity with setup() and expects exactly "onCreate null". That covers only the fresh start. The comment there says as much: "A fresh start, with no saved state, calls onCreate too." The other half of forwarding onCreate is that a restored activity passes its real savedInstanceState on to the modules. No test covers it. If AppActivity ever forwarded null, or a new Bundle, instead of the one it was created with, the suite would still pass.

I want a separate test rather than a longer existing one. The existing test already covers pause, resume and the activity result, and it asserts the whole call list. A new test keeps each case about one thing. It follows the same pattern: it adds an anonymous module whose only method is onCreate(Bundle), then builds a fresh activity through Robolectric.buildActivity. The difference is that it calls setup(saved), the ActivityController overload that takes a saved-instance Bundle. The module records the Bundle it receives rather than a string. Concatenating a Bundle gives an unstable text, so the test reads a known key back instead.

The module is added to the SdkManager singleton, so modules from other tests may still be registered. Each module writes only to its own list, so this test's list sees only the calls to its own module. The test asserts exactly one call, which also catches onCreate reaching a module twice. Take a Bundle with "level" set to "3". Today nothing checks what the module receives. Under the new test the single recorded Bundle must return "3" for "level". If a null Bundle were forwarded, the test would fail when reading the key.

The file's header comment sums up what the suite covers and says lifecycle calls are forwarded to SdkManager modules. I extend that sentence to mention the saved state so the summary matches the new case. No existing check changes.

@@ -2,7 +2,8 @@
  * Tests the game activity under Robolectric. The wait view is sized to the screen until
  * BridgeEntry.removeLaunView takes it away. The auto-repair dialog deletes palacedata and
  * relaunches. Back pressed twice within two seconds exits. Lifecycle calls are forwarded to
- * SdkManager modules. Each test begins from an activity already set up through the controller, and
+ * SdkManager modules, and a restart from saved state hands that Bundle to their onCreate. Each
+ * test begins from an activity already set up through the controller, and
  * it reads dialogs, toasts and started intents back through Robolectric shadows, idling the main
  * looper after each action that may post work.
  */
@@ -167,4 +168,21 @@
         // result.
         assertTrue(ShadowLog.getLogsForTag("SdkManager").isEmpty());
     }
+
+    @Test
+    public void restartFromSavedStatePassesThatStateToModules() {
+        // A restart with saved state hands the same Bundle on to each module's onCreate.
+        Bundle saved = new Bundle();
+        saved.putString("level", "3");
+        List<Bundle> received = new ArrayList<>();
+        SdkManager.Instance().addModule(new Object() {
+            public void onCreate(Bundle savedInstanceState) {
+                received.add(savedInstanceState);
+            }
+        });
+        Robolectric.buildActivity(AppActivity.class).setup(saved);
+        // Exactly one call, and it carries the saved values rather than null or an empty Bundle.
+        assertEquals(1, received.size());
+        assertEquals("3", received.get(0).getString("level"));
+    }
 }
